When one file cannot be uploaded to OneDrive Business during a backup run, its local copy is deleted anyway, along with every other file in the backup directory, including any that were never sent. A brief remote fault can therefore destroy the only copy of a backup.

A failed upload should not stop the remaining files from being tried, and only files that really were uploaded should be removed locally. The run must still end as failed in the audit trail and for the caller, with an error that names the files left behind and carries the first underlying failure as its cause.

The weak point is the `finally` block around `transferFiles(filesToTransfer)`. It calls `deleteQuietly(filesToTransfer)` on the whole collection, and the comment above it says outright that the files are removed even when an upload fails. For a backup task that is the wrong way round: the moment an upload fails is exactly when the local copy matters most.

There is a second half to the problem. `transfer` lets any exception from `service.uploadFile` escape. `transferFiles` lives in the base class and probably passes that exception straight on, so the first failing file ends the loop. The files after it are then never attempted, yet they are deleted with the rest.

Take three files, `a.zip`, `b.zip` and `c.zip`, where the upload of `b.zip` throws. Under the present lines `a.zip` is uploaded, `b.zip` fails, `c.zip` is probably never tried, and the `finally` deletes all three. One remote fault costs two backups. With the new lines `a.zip` and `c.zip` are uploaded and deleted, `b.zip` stays on disk, and the run ends with "Upload su OneDrive Business non riuscito per 1 file su 3: b.zip".

The smallest fix would be to move the deletion out of the `finally`, so that it only happens after complete success. I reject that because it keeps too much and still stops early: `a.zip` would stay although it is safely remote, and `c.zip` would still not be sent. The outcome has to be known per file, and the one place that knows it is `transfer`.

So `transfer` becomes a thin wrapper. It calls the existing upload steps, now in `uploadToOneDrive`, and puts the file in `uploadedFiles` if they return normally or in `failedFiles` together with the exception if they throw. I could write my own loop in `run` instead, but `transferFiles` is the shared entry point and may do more than iterate, so I keep calling it and leave the signature of `transfer` as it is.

The `finally` stays, but it is handed `uploadedFiles` instead of the full collection. Keeping it there still matters: if `transferFiles` itself throws, or an `Error` gets past the `catch (Exception e)` in `transfer`, whatever was uploaded up to that point is still cleaned up and everything else is kept. Deleting by positive evidence is safer than subtracting the failures from the full list, since a file that was never attempted belongs to neither group and must survive.

Once `transfer` swallows the exception, `run` would go on to log success and call `insertEndOK`, which would be worse than today. That is why `checkFailedFiles` runs directly after the inner `try`, before either of those lines. It returns quietly when nothing failed and otherwise throws, so the existing outer `catch` closes the audit entry through `insertEndKO` and rethrows, just as it does for any other error.

The thrown object does change for a failed upload. Today the exception from the upload itself reaches the caller; afterwards it is an `IOException` whose message holds the count and the names, with the first failure as its cause. I prefer this to rethrowing the first failure alone, because that would say nothing about which files are still on disk. `RemoteBackupJob` just creates the task and calls `run()`, which already declares `Exception`, so it still compiles. Whether anything further up inspects the exception type, and how much of the message the audit table stores, has to be checked. The other failures are not lost either, as `transfer` logs each one with its file name.

The two collections are fields, because `transfer` receives only the file and has no other way to report back to `run`. That raises the question of reuse: a second `run()` on the same instance would otherwise see the first run's failures and try to delete its files again. Clearing both at the top of `run` settles that, and it costs nothing for the caller that makes a new task every time. I use a `LinkedHashMap` for the failures so that the names in the message, and the choice of the first cause, follow the order in which the files were tried.

The token refresh stays where it is, ahead of each upload, with its result still unchecked. If the tokens are truly unusable, every file will now fail in turn instead of the run ending at the first one, which means more log lines and perhaps more waiting. I accept that, since the alternative is guessing which failures are final, and nothing is deleted in that case. One assumption to confirm is that `uploadFile` signals every failure by throwing; if it ever returned normally after a failed transfer, the file would count as uploaded.

Keeping files has a consequence of its own: during a long outage they accumulate in the backup directory. Since the list comes from `getBackupDirFiles()`, the next run will probably pick them up and try again, which is the behaviour I want. It does need checking that whatever produces the backups tolerates older files in that directory, and that no other transfer task clears the same directory in the meantime.

A test should have the middle of three uploads fail, then check that all three were attempted, that only the middle file remains, that the audit entry ends as KO, and that the exception names that file and has the upload's exception as its cause. A second case with every upload succeeding should pin that all the files are deleted and the entry ends as OK. A third should call `run()` twice on one instance, failing only the first time, to show that no state leaks between runs. An empty directory should still finish as OK.

@@ -1,9 +1,11 @@
 /*
  * Uploads every file in the backup directory to OneDrive Business through MsGraphServiceV2 and
  * records the run in the operation audit trail. run creates the service with no arguments, then
- * the base class's transferFiles calls transfer once per file. Local files are deleted afterwards
- * whatever the outcome. Before each upload, transfer refreshes the service tokens, reads the
- * destination folder and builds a drive item path from it.
+ * the base class's transferFiles calls transfer once per file. A failed upload does not stop the
+ * others: transfer notes the outcome of each file, then run deletes the local copies of the
+ * uploaded files only and fails if any file was not uploaded. Before each upload,
+ * uploadToOneDrive refreshes the service tokens, reads the destination folder and builds a drive
+ * item path from it.
  */
 package com.dranomex.weblogger.backup.tasks;
 
@@ -12,8 +14,12 @@
 import com.dranomex.weblogger.msgraph.MsGraphServiceV2;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,9 +37,19 @@
 	/** Il servizio Microsoft msgraph */
 	private MsGraphServiceV2 service;
 
+	/** I file caricati con successo nell'esecuzione corrente */
+	private final Collection<File> uploadedFiles = new ArrayList<>();
+
+	/** I file non caricati nell'esecuzione corrente, ognuno col proprio errore */
+	private final Map<File, Exception> failedFiles = new LinkedHashMap<>();
+
 	public void run() throws Exception {
 
 		logger.info("Inizio trasferimento file di backup su OneDrive Business");
+
+		// The outcomes of an earlier run on the same instance must not count for this one.
+		uploadedFiles.clear();
+		failedFiles.clear();
 
 		// audit logging
 		long auditEventId = OperationAuditDAO.insertStart(
@@ -49,10 +65,12 @@
 			try {
 				transferFiles(filesToTransfer);
 			} finally {
-				// The files are deleted in the finally, so they are removed even when an upload
-				// fails.
-				deleteQuietly(filesToTransfer);
+				// Only the files known to be uploaded are deleted, even when transferFiles stops
+				// early. All the others stay in the backup directory.
+				deleteQuietly(uploadedFiles);
 			}
+			// transfer does not throw when an upload fails, so the failures surface here.
+			checkFailedFiles(filesToTransfer.size());
 			logger.info("Trasferimento file completato con successo");
 			// inserisce un elemento nell'audit trail
 			OperationAuditDAO.insertEndOK(auditEventId, new Date());
@@ -60,16 +78,31 @@
 			logger.error("Errore durante l'upload dei file di backup", e);
 			// inserisce un elemento nell'audit trail
 			OperationAuditDAO.insertEndKO(auditEventId, new Date(), e);
-			// The audit entry is closed as KO first, then the original exception is rethrown to
-			// the caller.
+			// The audit entry is closed as KO first, then the same exception is rethrown to the
+			// caller. For failed uploads it is the summary built by checkFailedFiles.
 			throw e;
 		}
 	}
 
 	/**
-	 * Trasferisce il singolo file
+	 * Trasferisce il singolo file e ne registra l'esito. Un upload fallito non
+	 * interrompe il trasferimento degli altri file
 	 */
 	protected void transfer(File file) throws Exception {
+		try {
+			uploadToOneDrive(file);
+			uploadedFiles.add(file);
+		} catch (Exception e) {
+			logger.error("Errore durante l'upload del file {}, la copia locale viene mantenuta",
+					file.getName(), e);
+			failedFiles.put(file, e);
+		}
+	}
+
+	/**
+	 * Carica il singolo file nella cartella di destinazione
+	 */
+	private void uploadToOneDrive(File file) throws Exception {
 		// Tokens are refreshed before every file. The boolean result is not checked here, so the
 		// upload is attempted either way.
 		refreshTokens(service);
@@ -85,6 +118,23 @@
 		service.uploadFile(file, itemPath);
 		logger.info("File uploadato su OneDrive Business col nome {}",
 				file.getName());
+	}
+
+	/**
+	 * Throws if any file of the current run was not uploaded. The message names those files in the
+	 * order they were tried, and the cause is the first failure.
+	 */
+	private void checkFailedFiles(int totalFiles) throws IOException {
+		if (failedFiles.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (File file : failedFiles.keySet()) {
+			names.append(names.length() == 0 ? "" : ", ").append(file.getName());
+		}
+		throw new IOException("Upload su OneDrive Business non riuscito per "
+				+ failedFiles.size() + " file su " + totalFiles + ": " + names,
+				failedFiles.values().iterator().next());
 	}
 	
 	/**
